Picking a server in the server chooser only swaps the host URLs. The red highlight stays on the old row, no configuration is reloaded, and nothing tells the rest of the app. Picking a different server should take effect at once, and tapping the already-selected server should do nothing.

Right now the item click listener takes the tapped host from mList and passes its app and image servers to URLManager.setHost, and that is all it does. The adapter's code is set only by reloadData, from mHostConfig.getCurrentHost(), and reloadData runs once in onCreate. So the red row keeps pointing at the host that was current when the screen opened. The class already has reloadConfig, which reruns the version check for the selected city and, on success, sends the "action_change_service" broadcast and finishes. Nothing calls it after a tap, so the switch never reaches the listeners that depend on it.

I want the click handler to finish the job. It should call setHost as today, then move the highlight by calling mAdapter.setCode with the tapped host's code and notifyDataSetChanged, and then call reloadConfig. I set the code directly instead of calling reloadData again. reloadData reads mHostConfig.getCurrentHost(), and I would have to check whether URLManager.setHost updates what that returns. The tapped host's own code is the value I already know is right. If the tapped code equals mAdapter.getCode(), the user picked the server already in use, so the handler returns early. This avoids a pointless network check and a broadcast that would make listeners reload for no change.

On failure, reloadConfig leaves the screen open. The highlight then sits on the new host, which matches what setHost has already applied, so that state stays consistent. On success the screen closes after the broadcast, which is what reloadConfig already does. The class comment describes the tap as only calling setHost, so I rewrite that part to cover the highlight, the reload and the no-op on the current row.

Take hosts with codes 1 and 2 and current code 1. Today, tapping position 1 calls setHost for host 2, row 0 stays red and no broadcast is sent. After the change, the same tap calls setHost, turns row 1 red and starts reloadConfig, which broadcasts and closes on success. Tapping position 0 today calls setHost again with the same servers. After the change it does nothing. A test should pin down both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the server hosts known to HostConfig and lets the user switch between them. Tapping a row
- * passes that host's app and image servers to URLManager.setHost. ServerAdapter highlights in red
- * the row whose code matches the HostConfig current host, as set by reloadData. reloadConfig runs
+ * other than the highlighted one passes that host's app and image servers to URLManager.setHost,
+ * moves the red highlight to that row and calls reloadConfig; tapping the highlighted row does
+ * nothing. ServerAdapter highlights in red the row whose code matches the code it was given,
+ * initially the HostConfig current host as set by reloadData. reloadConfig runs
  * ConfigEngine's version check for the selected city and, on success, sends a local
  * "action_change_service" broadcast and closes the screen. progressDidDisMiss closes the screen
  * only when status is true.
@@ -60,7 +62,16 @@
                 // The row position indexes mList directly because the adapter shows that list in
                 // order.
                 HostConfig.Host host = mList.get(position);
+                // Tapping the server already in use changes nothing, so skip the reload and
+                // broadcast.
+                if (host.getCode() == mAdapter.getCode()) {
+                    return;
+                }
                 URLManager.sharedInstance().setHost(host.getAppServer(), host.getImageServer());
+                // Move the red highlight to the chosen host, then apply its configuration.
+                mAdapter.setCode(host.getCode());
+                mAdapter.notifyDataSetChanged();
+                reloadConfig();
             }
         });
         reloadData();
